Callers who want a crop of a certain shape, such as 16:9 or 4:3, can only give the builder a clip width and a clip height in pixels. If they set just one, the other comes from the configured defaults, and the crop gets a shape nobody chose.

Let callers state the clip shape as two positive whole numbers and have the missing side follow from it. With neither side set, start from the default clip width. Two explicit sides still win, non-positive ratio values are rejected, and callers who state no shape see no change.

The builder treats clip width and clip height as two unrelated options. setClipHeight writes its value into mParams and raises clipHeightSet, and applyDefaults fills in whichever option has no flag from the configured params. For most options that is right, since compression has nothing to do with the title. The two clip sides are different: together they describe one rectangle, and taking one from the caller and one from the configuration gives a rectangle that neither of them meant.

A concrete case shows it. Suppose the configured defaults hold a clip size of 300 by 300 and a caller wants a wider crop, so it calls setClipWidth(600) and nothing else. The clipWidthSet check is skipped, the height comes from the defaults, and the result is 600 by 300. A caller who had 4:3 in mind has to know that the default height will step in, work out 450 by hand and pass it as well. Nothing in the builder lets it say 4:3.

So I want a setter that takes the shape as two integers, setClipRatio(4, 3), and lets build work out the open side. In the same example the height becomes 600 * 3 / 4, which is 450, and the default 300 is never used. It works the other way too: setClipHeight(450) with a 16:9 ratio gives a width of 800. When neither side is set, I take the default clip width as the base, so a default width of 800 with 16:9 gives 800 by 450. Some base is needed there, and the configured width is the closest thing to what the picker would have used anyway.

The obvious alternative is to compute the other side inside setClipRatio straight away. I don't like that, because the result would then depend on call order: a ratio given before the width would have nothing to work with. It would also need the defaults early, while applyDefaults already has them in hand as defaultParams. Storing the two numbers and resolving them in applyDefaults keeps the fluent calls free to come in any order. Another option is to pass the ratio through ImageParams itself, but that would probably mean changes to that class and to the crop screen, and pixel sizes already say everything those need.

The position inside applyDefaults matters. The ratio has to be resolved before the clip checks, because once setClipWidth or setClipHeight has been called with a default value its flag is up and the side no longer looks open. I put the step directly ahead of the clipWidthSet check. The comment below it says that the order of the checks has no effect, and that stops being the whole truth, so I reword it to name the one step that must come first.

The derived side goes through the ordinary setter, so its flag goes up and the later default check leaves it alone. When only the default width is used as a base, I set just the height and let the existing width check copy the default width as it does now. One consequence is that after a build both clip flags are up, so a ratio given afterwards does not reshape the result. The Javadoc of the new setter says so, because the other setters do still reach the object already handed out.

Two explicit sides win over the ratio. A caller who wrote both numbers has been exact, and silently overriding one of them would be worse than ignoring a ratio that disagrees. I also leave needClip alone: stating a shape is not the same as asking for a crop, and the builder keeps those as separate options today. If the base side is zero or negative, no sensible side can be derived, so the step does nothing and the ordinary default check applies.

Bad ratio values are a different matter. A zero in either place would mean dividing by zero or a side of zero, and a negative one has no meaning, so setClipRatio throws IllegalArgumentException at the call, where the mistake is. Because only positive values get in, a stored zero can safely mean that no ratio was given, and I need no extra flag. Rounding goes to the nearest pixel: 600 wide at 16:9 is 337.5, which becomes 338. Very flat shapes are held at one pixel at least, so a derived side is never zero.

Existing callers are unaffected. The handler that builds from JSON sets needClip and the size limits but never a ratio, so the new step returns at once and its clip size still comes from the defaults. The two class comments that say every setter writes into the ImageParams need an exception for this one, since it only records numbers.

Tests should pin down width only, height only, neither and both, each with a ratio, plus the same ratio given before and after the width to show that order does not matter. I would add 600 at 16:9 giving 338, a zero and a negative ratio value throwing, a base width of 0 falling back to the default height, and a width set without any ratio still picking up the default height.

@@ -4,7 +4,9 @@
  * raises a matching flag. build then calls applyDefaults, which copies each unflagged option from
  * the config params held by ImagePickerImpl, or from a fresh ImageParams when the config has none.
  * The short aliases width, height, needClip and sceneToken only forward to their setters. build
- * returns the same instance the builder keeps writing to, not a copy.
+ * returns the same instance the builder keeps writing to, not a copy. setClipRatio stands apart: it
+ * writes nothing to the ImageParams and only gives build a shape from which to work out a clip
+ * width or height the caller left unset.
  */
 package com.meituan.sankuai.ImagePicker.model;
 
@@ -32,8 +34,13 @@
     private boolean isDeleteOriginPicSet = false;
     private boolean titleSet;
     /**
-     * The one ImageParams that every setter writes into and build returns, so setter calls made
-     * after build still change the object already handed out.
+     * The clip shape given to setClipRatio; both stay 0 while no ratio has been given.
+     */
+    private int clipRatioWidth;
+    private int clipRatioHeight;
+    /**
+     * The one ImageParams that build returns and every setter except setClipRatio writes into, so
+     * calls to those setters made after build still change the object already handed out.
      */
     private ImageParams mParams;
 
@@ -166,6 +173,23 @@
     public ImageParamsBuilder setClipHeight(int clipHeight) {
         mParams.setClipHeight(clipHeight);
         clipHeightSet = true;
+        return this;
+    }
+
+    /**
+     * 设置剪切宽高比,如 16:9。只设置了剪切宽度或高度时,build 按比例算出另一边;
+     * 两者都未设置时,以默认剪切宽度为准;两者都已设置时,比例不生效。
+     * 不会自动开启剪切,且 build 之后再设置不生效
+     *
+     * @param ratioWidth  宽度所占比例,必须大于 0
+     * @param ratioHeight 高度所占比例,必须大于 0
+     */
+    public ImageParamsBuilder setClipRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("clip ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        clipRatioWidth = ratioWidth;
+        clipRatioHeight = ratioHeight;
         return this;
     }
 
@@ -305,11 +329,13 @@
         if (!maxHeightSet) {
             setMaxHeight(defaultParams.getMaxHeight());
         }
+        // Must run before the clip width and height checks, while an open side is still unflagged.
+        applyClipRatio(defaultParams);
         if (!clipWidthSet) {
             setClipWidth(defaultParams.getClipWidth());
         }
-        // Each branch touches a single independent option, so the order of these checks has no
-        // effect on the result.
+        // Each branch touches a single independent option, so apart from the clip ratio step above
+        // the order of these checks has no effect on the result.
         if (!isDeleteOriginPicSet) {
             setDeleteOriginPic(defaultParams.isDeleteOriginPic());
         }
@@ -349,4 +375,29 @@
             setTitle(defaultParams.getTitle());
         }
     }
+
+    private void applyClipRatio(ImageParams defaultParams) {
+        // Two explicit sides win over the ratio.
+        if (clipRatioWidth == 0 || (clipWidthSet && clipHeightSet)) {
+            return;
+        }
+        // A base side that is not positive gives no usable shape, so the open side is then left to
+        // the ordinary defaults.
+        if (clipHeightSet) {
+            int clipHeight = mParams.getClipHeight();
+            if (clipHeight > 0) {
+                setClipWidth(scaleClipSide(clipHeight, clipRatioWidth, clipRatioHeight));
+            }
+            return;
+        }
+        int clipWidth = clipWidthSet ? mParams.getClipWidth() : defaultParams.getClipWidth();
+        if (clipWidth > 0) {
+            setClipHeight(scaleClipSide(clipWidth, clipRatioHeight, clipRatioWidth));
+        }
+    }
+
+    private static int scaleClipSide(int side, int numerator, int denominator) {
+        // Rounded to the nearest pixel, but never down to an empty side.
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
 }
